The pay suspension tests only try dates well clear of the limits, and never check that a permitted date raises no message. Cover the shortest legal case, a one-day suspension starting on the document date, and confirm accepted dates are accepted silently, so an over-strict rule is caught.

The present suspension test sets DateDoc to 2026-03-01, sees a start of 2026-02-01 and an end of 2026-03-01 refused, then goes on with 2026-03-05 and 2026-03-14 and expects 10 in SuspendDays. The refused start lies a month before the document and the accepted one four days after it, so nothing says what happens when the two dates coincide. The same holds for the end, which is tried four days before the start and nine days after it. The rule in the test's name is about being before, so equality ought to be allowed, yet a callout that also refused equal dates would pass today.

There is a second gap in how refusal is recognised. The test takes any result other than the empty string as a message, but throws away what setValue returns for the two good dates. If a good date also produced a message, or if setValue returned null throughout, both assertNotEquals checks would still hold. Expecting the empty string for 2026-03-05 and 2026-03-14 gives those checks their counterpart, and the expected 10 days stay as they are.

For the limits I prefer a separate test with a fresh tab over more steps in the existing one. That test already moves from a refused start to a refused end to a day count, and resetting the start halfway would blur which rule failed. With the document, the start and the end all on 2026-03-01, both calls should return the empty string and SuspendDays should read 1, because the count includes both ends: 2026-03-05 to 2026-03-14 is nine days apart and gives 10, so no days apart gives 1. I compare through toString as the 10-day check does, which avoids relying on the numeric type of the field.

Under the present lines a callout that refused a start equal to the document date goes unnoticed, since 2026-03-05 is still accepted. Under the new ones the start of 2026-03-01 would return a message and fail at once. The callouts themselves live elsewhere, so it still has to be checked that they treat equal dates as allowed; if they do not, the new test points at a real fault in the rule, not at something to relax here.

@@ -171,6 +171,18 @@
 	}
 
 	@Test
+	void aSuspensionMayStartOnTheDocumentDateAndLastOneDay()
+	{
+		GridTab tab = tab("HT_PaySusp");
+		tab.setValue("DateDoc", day("2026-03-01"));
+		// Neither date is before its limit, only equal to it, so neither raises a message.
+		assertEquals("", tab.setValue("StartDate", day("2026-03-01")));
+		assertEquals("", tab.setValue("EndDate", day("2026-03-01")));
+		// Both ends are the same day, which counts once.
+		assertEquals("1", tab.getValue("SuspendDays").toString());
+	}
+
+	@Test
 	void aSuspensionCannotStartBeforeTheDocumentNorEndBeforeItStarts()
 	{
 		GridTab tab = tab("HT_PaySusp");
@@ -179,11 +191,12 @@
 		// back to null.
 		assertNotEquals("", tab.setValue("StartDate", day("2026-02-01")));
 		assertNull(tab.getValue("StartDate"));
-		tab.setValue("StartDate", day("2026-03-05"));
+		// An accepted date returns the empty string, which is what tells it from a refused one.
+		assertEquals("", tab.setValue("StartDate", day("2026-03-05")));
 		// An end before the start of 2026-03-05 is refused the same way.
 		assertNotEquals("", tab.setValue("EndDate", day("2026-03-01")));
 		assertNull(tab.getValue("EndDate"));
-		tab.setValue("EndDate", day("2026-03-14"));
+		assertEquals("", tab.setValue("EndDate", day("2026-03-14")));
 		// 2026-03-05 to 2026-03-14 counted with both ends gives 10 days.
 		assertEquals("10", tab.getValue("SuspendDays").toString());
 	}
